Every failed request raises a toast. A bad HTTP status, an unreadable body, a rejected envelope and a network error are all announced, even when the request is one the user never started, such as a background refresh. On a poor connection that means complaints about work nobody asked for.

Callers should be able to mark a request as silent with the tag "SILENT", or "LOADING_SILENT" and "LOADING_CANCELABLE_FALSE_SILENT" when they still want the loading dialog. A silent failure shows nothing but stops where it stops today. All other tags, and untagged requests, behave as now.

The response listener's method has three ways to fail, and each of them calls showMsgToUser before it returns false. An unsuccessful status gives the server error text with the status in it, an answer that cannot be read gives 数据解析失败, and an envelope whose code is not ResponseBean.CODE_SUCCESS gives whatever getMsg returns. The network error method does the same with its own fixed sentence. None of the four looks at anything on the task to decide whether the user should hear about it.

That suits a request the user has just triggered by tapping something. It suits a background one badly: a refresh that fails while somebody is reading another part of the screen interrupts them with a message they cannot connect to any action. The calling code has no say either, because the message is sent here, in the global listeners, and nothing the caller sets on the task affects it.

The file already has a way for a caller to ask for something per request, and that is the tag. The preprocessor compares it with "LOADING" and "LOADING_CANCELABLE_FALSE" to decide about the dialog and whether it can be cancelled. Both listener methods receive the same HttpTask, so the tag can be read there too. Using it for silence keeps one convention, and the caller sets it in the place where it already asks for a dialog.

The awkward part is that the tag is compared as a whole string. If "SILENT" were the only new value, a caller would have to choose between a dialog and silence, and those are separate wishes: a screen can show progress for a load and still prefer to present an empty state of its own in place of a toast. So I want the two combinations as well, and I name them by adding _SILENT to the existing tags.

I could instead split the tag on a separator and let callers join words freely. I decide against it because it changes how every existing tag is read: a tag used for some unrelated purpose could start to match by accident. Exact comparison against a short closed list has no such surprise. A request header as the marker would be worse still, since it would travel to the server for something that only concerns the screen.

With five meaningful tags, scattered equals calls become hard to follow, and the dialog condition would grow to four comparisons plus two more for the cancelable argument. I put the meaning in one small nested enum, RequestMode, where each constant carries its tag and three booleans: loading, cancelable and silent. Its of method goes through the constants and returns NORMAL when nothing matches. NORMAL has a null tag, so the loop skips it, and a task with no tag also ends up there, because equals on a constant string is simply false for null.

The tags themselves become public constants on the config class, so a caller can write TAG_SILENT and not retype a literal. The two old ones keep exactly the values "LOADING" and "LOADING_CANCELABLE_FALSE". Call sites that probably pass those literals today therefore keep matching without being touched.

On the failure side I add a private showFailure that takes the task and the message, and passes the message to showMsgToUser only if the mode is not silent. The four failure points call it in place of showMsgToUser. I leave showMsgToUser itself alone: it is public and takes only a message, so other code may well use it directly, and a message sent on purpose should not depend on any request's tag.

What silence must not change is the control flow. All four failure paths still return false, so a silent failure goes no further, just like a loud one. Returning true for silent tasks would hand the caller's own response handling an answer that failed these checks, which is a different feature and a riskier one. It does mean that a silent caller is not told of the failure through its response handler, and the comment on the constant says that the failure goes no further so that nobody expects otherwise.

Take a task tagged "SILENT" whose answer has status 503. Under the present lines isSuccessful is false, the user sees 服务器错误（503）, and the method returns false. Under the new lines the same text is built and handed to showFailure, RequestMode.of gives SILENT, nothing is shown, and the method still returns false. Now take a task tagged "LOADING_SILENT" and bound to an activity. Today the tag equals neither known value, so there is no dialog, and a failure raises a toast. Afterwards it gets a dialog with cancelable true, and a failure stays quiet.

The old tags come out as before. For "LOADING" the mode has loading and cancelable set, so the dialog is built with true, as the equals call gives now. For "LOADING_CANCELABLE_FALSE" it is built with false. Both have silent off, so their failures are still shown. A task that is not bound to an Activity gets no dialog whatever its tag says, because the instanceof check stays in the condition. The one group that notices a difference without asking is any task that already carries one of the three new strings; that is unlikely, but a search of the project for them is worth making first.

The listener classes that forward to these methods already pass the task along, and the signatures stay as they are, so ResultTaskListener and ExceptionTaskListener need no change. The comments above the response and network error methods both state that failures are shown to the user, which stops being true without qualification, and so does the class comment. I correct all three, and the class comment points to the tag constants.

A test should pin the mapping first: each of the five tags gives its expected loading, cancelable and silent values, while null and an arbitrary tag such as "home" give NORMAL. Then, for a silent task, the status, parsing, envelope and network failures should each return false with no toast, and the same four with no tag should return false with one. A good answer to a silent task should still return true, so that silence is never mistaken for dropping the answer.

@@ -30,11 +30,23 @@
 
 /**
  * The HTTP setup OkHttps finds through META-INF/services: callbacks on the main thread, the logged-in
- * user's token on each request, a loading dialog for the tasks tagged "LOADING" (cancelable) or
- * "LOADING_CANCELABLE_FALSE", a failed envelope or network error shown to the user, and each request
- * bound to its activity: cancelled when the activity is destroyed.
+ * user's token on each request, a loading dialog for the tasks whose tag asks for one, a failed
+ * envelope or network error shown to the user unless the tag asks for silence, and each request
+ * bound to its activity: cancelled when the activity is destroyed. The tags are the TAG_ constants
+ * below; a task carries one of them at most, as its whole tag.
  */
 public class OkHttpsConfig implements Config {
+    /** A loading dialog the user can cancel. */
+    public static final String TAG_LOADING = "LOADING";
+    /** A loading dialog the user cannot cancel. */
+    public static final String TAG_LOADING_CANCELABLE_FALSE = "LOADING_CANCELABLE_FALSE";
+    /** No dialog, and a failure is not shown to the user; it still goes no further. */
+    public static final String TAG_SILENT = "SILENT";
+    /** The dialog of TAG_LOADING with the silence of TAG_SILENT. */
+    public static final String TAG_LOADING_SILENT = "LOADING_SILENT";
+    /** The dialog of TAG_LOADING_CANCELABLE_FALSE with the silence of TAG_SILENT. */
+    public static final String TAG_LOADING_CANCELABLE_FALSE_SILENT = "LOADING_CANCELABLE_FALSE_SILENT";
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Map<HttpTask<?>, LoadingDialog> mLoadingDialogs = new ConcurrentHashMap<>();
 
@@ -56,8 +68,9 @@
             task.addHeader("token", user.getToken());
         }
         Object bound = task.getBound();
-        if (bound instanceof Activity && ("LOADING".equals(task.getTag()) || "LOADING_CANCELABLE_FALSE".equals(task.getTag()))) {
-            LoadingDialog dialog = new LoadingDialog((Activity) bound, "LOADING".equals(task.getTag()));
+        RequestMode mode = RequestMode.of(task);
+        if (bound instanceof Activity && mode.loading) {
+            LoadingDialog dialog = new LoadingDialog((Activity) bound, mode.cancelable);
             mLoadingDialogs.put(task, dialog);
             dialog.show();
         }
@@ -67,10 +80,11 @@
         chain.proceed();
     }
 
-    // Each answer: a failed status or envelope is shown to the user and goes no further
+    // Each answer: a failed status or envelope goes no further, and is shown to the user
+    // unless the task is silent
     boolean _lambda$with$1$com_ralsara_macmovie_config_OkHttpsConfig(HttpTask<?> task, HttpResult result) {
         if (!result.isSuccessful()) {
-            showMsgToUser("服务器错误（" + result.getStatus() + "）");
+            showFailure(task, "服务器错误（" + result.getStatus() + "）");
             return false;
         }
         ResponseBean<String> response;
@@ -81,19 +95,19 @@
             response = null;
         }
         if (response == null) {
-            showMsgToUser("数据解析失败");
+            showFailure(task, "数据解析失败");
             return false;
         }
         if (response.getCode() != ResponseBean.CODE_SUCCESS) {
-            showMsgToUser(response.getMsg());
+            showFailure(task, response.getMsg());
             return false;
         }
         return true;
     }
 
-    // A network error is shown to the user
+    // A network error is shown to the user unless the task is silent
     static boolean _lambda$with$2(HttpTask<?> task, IOException e) {
-        showMsgToUser("网络连接失败，请稍后重试");
+        showFailure(task, "网络连接失败，请稍后重试");
         return false;
     }
 
@@ -117,6 +131,44 @@
     public static void showMsgToUser(String message) {
         if (message != null && !message.isEmpty()) {
             MAIN_HANDLER.post(new MessageRunnable(message));
+        }
+    }
+
+    // Shows why a request failed, unless its tag asks for silence
+    private static void showFailure(HttpTask<?> task, String message) {
+        if (!RequestMode.of(task).silent) {
+            showMsgToUser(message);
+        }
+    }
+
+    /** What the tag of a request asks for. A request with no tag, or with any other tag, is NORMAL. */
+    enum RequestMode {
+        NORMAL(null, false, false, false),
+        LOADING(TAG_LOADING, true, true, false),
+        LOADING_CANCELABLE_FALSE(TAG_LOADING_CANCELABLE_FALSE, true, false, false),
+        SILENT(TAG_SILENT, false, false, true),
+        LOADING_SILENT(TAG_LOADING_SILENT, true, true, true),
+        LOADING_CANCELABLE_FALSE_SILENT(TAG_LOADING_CANCELABLE_FALSE_SILENT, true, false, true);
+
+        private final String tag;
+        final boolean loading;
+        final boolean cancelable;
+        final boolean silent;
+
+        RequestMode(String tag, boolean loading, boolean cancelable, boolean silent) {
+            this.tag = tag;
+            this.loading = loading;
+            this.cancelable = cancelable;
+            this.silent = silent;
+        }
+
+        static RequestMode of(HttpTask<?> task) {
+            for (RequestMode mode : values()) {
+                if (mode.tag != null && mode.tag.equals(task.getTag())) {
+                    return mode;
+                }
+            }
+            return NORMAL;
         }
     }
 
